Pre-inflation has two blind spots. If inflating the layout throws, the exception escapes the task. Because the task runs through an executor's submit, the failure is probably never seen, and both trace sections stay open. If the view cache turns a view away because it is full, the view is dropped silently. The log still reports it as added to the cache, and the remaining views are inflated for nothing. Pre-inflation should stop cleanly in both cases, say why it stopped, and report how many views actually reached the cache.

Today `run()` inflates the layout `inflateCount` times. Before each pass it checks the interrupt flag, and on an interrupt it closes the outer trace section 53244 and returns. Each pass opens section 53197, inflates through the preset inflater, and records the time. After that it either discards the view, if the thread was interrupted meanwhile, or hands the view to the weakly held callback and then to `getViewCache().offer(inflate)`. Whatever path a pass takes, it closes 53197, and a normal end of the loop closes 53244.

The first gap is the inflation call itself. `presetInflater.inflate(...)` can throw, for example an inflate exception from a bad attribute or a view that cannot be built off the main thread. Nothing catches it. The manager submits the task to `AppExecutors.AsyncUI`, so the exception probably ends up stored in the returned Future, where nobody looks unless the task is queried. Neither `AppMethodBeat.o(53197)` nor `AppMethodBeat.o(53244)` runs, which leaves the trace bookkeeping unbalanced. The later passes are lost as well, but since they inflate the same `resId` they would very likely fail the same way.

The second gap is the cache. The return value of `offer` is ignored. If the view cache is a bounded queue, which is probably what it is given `offer` and `size()`, a full cache returns false. The view is then thrown away, but the next log line still says "add to cache", with a `cacheSize` that has not grown. Every later pass repeats that work and wastes it.

For a failed inflation I catch `RuntimeException` around the inflate call only. I record the inflate time as the normal path does, log the failure with the resource id, the pass number and the exception, close 53197, and leave the loop. I considered skipping the failed pass and carrying on, but the layout and inflater stay the same on every pass, so retrying is mostly wasted time on a background thread. Stopping is the honest outcome. I leave `Error` uncaught, because that is not something the task should swallow. Java's definite-assignment rules accept `inflate` being declared before the try, because the catch block always breaks.

For a refused view I test the result of `offer`. On false, I log "cache full" with the current cache size, close 53197, and stop. The callback has already received the view by then, as it does today, because the callback runs before the offer. I keep that order, so callback behaviour does not change. Successful offers increment a new `cached` counter, and the existing "add to cache" log now only appears when the view really went in.

To make every way out of the loop behave the same, I turn the interrupt path's early return into a `break`. All exits then meet at the end of `run()`, where a new summary log reports `cached` against `count` before 53244 is closed. The interrupt log text stays the same. The only visible difference on that path is the extra summary line, and 53244 is still closed exactly once. I also fix the comment on the interrupt check that talks about the early return, and the file header now mentions the two new stopping conditions.

Two examples show the difference. With `count` 3 and the second inflation throwing, the present code caches the first view. The exception then escapes, the third pass never happens, and both trace sections stay open. With the new code the failure is logged with "(2/3)", 53197 is closed, the loop ends, the summary says "cached: 1/3", and 53244 is closed. With `count` 3 and a cache that has room for one more view, the present code offers all three and logs "add to cache" each time, though two of them vanish. The new code caches the first, logs "cache full" on the second, stops, and reports "cached: 1/3".

Some edge cases stay as they are. An interrupt that lands during inflation still discards that view without calling the callback or caching it. The next pass now breaks instead of returning, so the summary counts only the views cached before the interrupt. With `count` 0 the loop never runs, and the only change is a summary of "cached: 0/0". The caller still builds the task with `PreInflateTask(preloadCount, this)` and submits it as before. The constructor and public fields keep their names, and nothing outside the file needs to change.

A test should use an inflater that throws on a chosen pass and check that no further passes happen, that `run()` returns normally, and that each trace section is closed once. A second test should use a bounded queue with one free slot, assert that it ends holding one new view, and assert that inflation stops after the refused offer. A third should interrupt the thread and assert that the summary still reflects the views cached before the interrupt.

@@ -3,6 +3,9 @@
  * thread runs the task, using the manager's preset inflater. Each view goes to the manager's
  * weakly held InflateCallback if that callback is still alive, and is then offered to the
  * manager's view cache. Interrupting the running thread is how pre-inflation is stopped.
+ * Pre-inflation also stops early when an inflation throws, since later passes over the same layout
+ * would fail the same way, and when the view cache refuses a view, since further views would only
+ * be dropped. Every way out logs how many views reached the cache and closes its trace sections.
  */
 package app.async.layout;
 
@@ -25,14 +28,15 @@
         AsyncLayoutManager asyncLayoutManager = this.layoutManager;
         AsyncLayoutManager.InitDispatcher initDispatcher = AsyncLayoutManager.INSTANCE;
         AppMethodBeat.i(53244);
+        int cached = 0;
         int index = 0;
         while (index < count) {
             // Checked before each inflation, so an interrupt between views ends the loop without
-            // inflating more; this early return also closes the outer trace section.
+            // inflating more; leaving through the loop end logs the summary and closes the outer
+            // trace section.
             if (Thread.currentThread().isInterrupted()) {
                 LogRecorder.d(3, "AsyncLayoutManager", "preInflateList, for, isInterrupted");
-                AppMethodBeat.o(53244);
-                return;
+                break;
             }
             asyncLayoutManager.log("preInflateList, resId: " + asyncLayoutManager.resId + ", (" + (index + 1) + '/' + count + ')');
             AppMethodBeat.i(53197);
@@ -40,7 +44,18 @@
             AppMethodBeat.i(53176);
             AsyncLayoutManager.PresetInflater presetInflater = (AsyncLayoutManager.PresetInflater) asyncLayoutManager.inflater.getValue();
             AppMethodBeat.o(53176);
-            View inflate = presetInflater.inflate(asyncLayoutManager.resId, null, false);
+            View inflate;
+            try {
+                inflate = presetInflater.inflate(asyncLayoutManager.resId, null, false);
+            } catch (RuntimeException e) {
+                // The task runs through an executor, so an escaping exception would only sit in its
+                // Future and leave both trace sections open. The same layout is expected to fail
+                // again, so the remaining passes are skipped.
+                asyncLayoutManager.recordInflateTime(0L);
+                LogRecorder.d(3, "AsyncLayoutManager", "preInflateList, inflate failed, resId: " + asyncLayoutManager.resId + ", (" + (index + 1) + '/' + count + "), " + e);
+                AppMethodBeat.o(53197);
+                break;
+            }
             asyncLayoutManager.recordInflateTime(0L);
             // An interrupt during inflation discards that view: it is neither given to the
             // callback nor cached, and the next pass then sees the interrupt at the top and
@@ -60,12 +75,20 @@
                         asyncLayoutManager.recordInflateTime(0L);
                     }
                 }
-                asyncLayoutManager.getViewCache().offer(inflate);
+                // A bounded cache refuses views once it is full; that view is dropped and no more are
+                // inflated, since they could not be cached either.
+                if (!asyncLayoutManager.getViewCache().offer(inflate)) {
+                    asyncLayoutManager.log("startInflate, cache full, resId: " + asyncLayoutManager.resId + ", cacheSize: " + asyncLayoutManager.getViewCache().size());
+                    AppMethodBeat.o(53197);
+                    break;
+                }
+                cached++;
                 asyncLayoutManager.log("startInflate, add to cache, resId: " + asyncLayoutManager.resId + ", cacheSize: " + asyncLayoutManager.getViewCache().size());
                 AppMethodBeat.o(53197);
             }
             index++;
         }
+        asyncLayoutManager.log("preInflateList, done, resId: " + asyncLayoutManager.resId + ", cached: " + cached + '/' + count);
         AppMethodBeat.o(53244);
     }
 
